The pause tests check resuming against a stale ball position. The back-key test reads the ball's x during the first pause. It never reads it again after a second pause that follows a stretch of running play, so "the ball moves after resume" passes even if resume does nothing. The pause raised by the home key is never shown to freeze the world or to resume from its panel.

In the back-key test, x is read once, during the first pause. The test shows the ball holds still for a second, then presses back to resume and presses back again to pause. After that second pause it checks only the banner. It then taps resume, waits 0.2 s and asserts that the ball's x is greater than that first x. Between the two back presses the game is running, so any frame the harness steps there moves the ball forward. The ball then already stands past the old x before the resume tap. Suppose the first pause holds the ball at x = 120 and the running stretch carries it to 126. The final assertion passes at 126 whether or not resume restarts the world, so it proves nothing about the tap it follows.

The fix keeps every existing check and adds checks to that second pause. It asserts GamePaused and the pausebg panel, as the first pause does. It reads x again, waits a second and asserts the ball has not moved. Only then does it tap resume and compare against the fresh x. With the example above, the new baseline is 126 and the ball must pass 126 within 0.2 s of the resume tap. Reusing the old variable keeps the test short, and x is not captured by any lambda, so reassigning it is safe. I also rejected a looser approach of subtracting some margin from the old x. Any margin would be a guess about how many frames the harness steps between presses, while re-reading the position removes the guess.

The home-key test has a smaller gap of the same kind. After comeBack it asserts that the state stays GamePaused and the panel shows. It never checks that the world is actually frozen, and it never resumes from that pause. A bug where coming back restarts the physics step while leaving gameState at GamePaused would go unnoticed. I apply the same pattern there. I read the ball's x, wait a second and expect it unchanged. Then I tap resume at 570, 195, the same spot the back-key test uses for the panel's resume button. After that the state should be GameRunning, the pausebg image gone and the banner null, matching what resume does in the other test. Finally, 0.2 s later the ball must stand past the frozen x.

Edge cases: the home-key test starts from a freshly seeded level without waiting. A 1 s pause plus 0.2 s of play is probably far short of the first gap, since the revive test needs untilOver to reach it. The ball should therefore still be on the ground and moving forward. The comment above the home-key assertions stays true and gains a sentence about the frozen world and the resume.

What these tests pin down now is that every pause they create keeps the ball still. Every resume tap is measured from where that same pause held the ball, not from an earlier one.

@@ -91,12 +91,19 @@
         assertNull(phone.banner());
 
         phone.back();
+        assertEquals(GameState.GamePaused, screen.gameState);
+        assertTrue(phone.widgets().contains("image pausebg"));
         assertEquals("pause_admob", phone.banner());
+        // The ball may have moved while the game ran between the two presses, so the frozen
+        // position is read again for this pause and must hold for a second as well.
+        x = screen.getBallActor().getX();
+        phone.waitSeconds(1);
+        assertEquals(x, screen.getBallActor().getX(), 0);
         phone.tap(570, 195); // resume
         assertEquals(GameState.GameRunning, screen.gameState);
         assertNull(phone.banner());
         phone.waitSeconds(0.2f);
-        // After resuming, the ball moves again within 0.2 s.
+        // After resuming, the ball moves again within 0.2 s past where this pause held it.
         assertTrue(screen.getBallActor().getX() > x);
     }
 
@@ -138,6 +145,16 @@
         assertTrue(Common.soundManager.isEnable());
         assertEquals(GameState.GamePaused, screen.gameState);
         assertTrue(phone.widgets().contains("image pausebg"));
+        // The world stays frozen after returning, and the panel's resume starts it again.
+        float x = screen.getBallActor().getX();
+        phone.waitSeconds(1);
+        assertEquals(x, screen.getBallActor().getX(), 0);
+        phone.tap(570, 195); // resume
+        assertEquals(GameState.GameRunning, screen.gameState);
+        assertFalse(phone.widgets().contains("image pausebg"));
+        assertNull(phone.banner());
+        phone.waitSeconds(0.2f);
+        assertTrue(screen.getBallActor().getX() > x);
     }
 
     @Test
